Smart app tiles that lack the id needed to launch them look exactly like working tiles. Tapping one does nothing visible and only logs an error. Such tiles should look dimmed and ignore taps, so users can tell at a glance which tiles cannot open.

Today bindModel fills the label and icon and always installs a click listener. The checks happen only at click time. launchModule bails out when getModuleId is absent, and launchPages bails out when getInstalledSmartAppId is absent. In both cases the only result is a Timber error. From the user's side the tile looks fully functional, but the tap silently does nothing.

All the information needed to decide this exists at bind time, so I want to make the decision there. I'll add a small helper, isLaunchable. It mirrors the branch in onClick: SMARTAPP_MODULE tiles need a module id, and every other type needs an installed smart app id. bindModel then calls setEnabled and setAlpha from the result.

I considered skipping the click listener for such tiles instead. A recycled view would then keep the listener from a previous bind, which is wrong. Setting enabled and alpha on every bind resets state both ways, because a later launchable tile gets full alpha and is enabled again. A disabled view still receives the listener but does not perform the click on touch. I keep the logging guards in launchModule and launchPages as they are, since performClick can still be invoked programmatically. The comment in launchModule stays true. The dimmed alpha is a plain literal at the single place it is used, so there is no need for a field.

Edge cases are about the tile type matching. The helper must use the same `getType() == TileType.SMARTAPP_MODULE` comparison as onClick, so the visual state and the click behaviour never disagree. A test should bind a SMARTAPP_MODULE tile with no module id and check that isEnabled is false and getAlpha is 0.4. It should then rebind the same view with a launchable tile and check that it is enabled again with alpha 1.

Example: a SMARTAPP_MODULE tile without a module id currently renders at full opacity, and a tap only logs "Failure to launch module due to smart app tile with no moduleId". With the change it renders at alpha 0.4 and is disabled. A non-module tile whose installed smart app id is present stays enabled at alpha 1, and a tap still posts LaunchPagesActivityEvent with that id in the intent.

@@ -70,6 +70,12 @@
         label.setText(smartAppTile.getLabel().or(smartAppTile.getName()));
         picasso.load(smartAppTile.getIconX2Url().orNull()).into(icon);
 
+        // Tiles missing the id their launch needs are dimmed and ignore taps. Both properties are
+        // set on every bind so a reused view does not keep the state of a previous tile.
+        final boolean launchable = isLaunchable(smartAppTile);
+        setEnabled(launchable);
+        setAlpha(launchable ? 1f : 0.4f);
+
         setOnClickListener(new OnClickListener() {
             @Override public void onClick(final View v) {
                 // Only SMARTAPP_MODULE tiles launch a module; every other type goes to the pages
@@ -81,6 +87,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the tile carries the id its click needs: a module id for SMARTAPP_MODULE
+     * tiles, an installed smart app id for every other type.
+     */
+    final boolean isLaunchable(final SmartAppTile tile) {
+        if (tile.getType() == TileType.SMARTAPP_MODULE) {
+            return tile.getModuleId().isPresent();
+        }
+        return tile.getInstalledSmartAppId().isPresent();
     }
 
     final void launchModule(final SmartAppTile tile) {
